When an Ad Generation interstitial finishes loading while another interstitial is still on screen, the load is ignored. The show request stays marked as pending, but nothing acts on it when the current ad closes. The pending show then waits for a load event that has already come and gone, so the user never sees the ad that was requested.

The fix: if a load arrived while an ad was showing and the request is still pending when that ad closes, show the loaded ad right after the close. A failed load must not leave that behaviour armed.

Today `onReceiveAd` is the only place that turns a loaded interstitial into a displayed one. Its guard returns early when either reference is gone, when `interstitialAds.ready` is false, or when `interstitialAds.showing` is true. The comment above the guard says that in the last case `ready` stays set, so the request "remains pending". Nothing in this listener ever comes back to that pending request, though. `onCloseInterstitial` clears `showing`, stamps `lastShownTime` and runs the dismiss callback. It never looks at `ready`, and it does not know a load happened in the meantime.

Take an example. `ready` is true and `showing` is true when `onReceiveAd` fires. The guard returns, and `ready` stays true. Later `onCloseInterstitial` runs and sets `showing` to false. The loaded ad is never shown unless the SDK delivers another load. With the new lines, the same sequence records the load while `showing` is true. The close then sees the recorded load, the still-set `ready` and a non-null `adgInterstitial`. It consumes `ready`, calls `show()`, and on a true result sets `showing`, runs the show callback, then `updateInterstitialState(false)` and `showAd2`, exactly as a normal load does.

The listener has to remember that a load arrived while busy, so I give it a plain boolean field, `loadedWhileShowing`. A field on the listener fits because the listener already carries per-interstitial state in its two weak references. The shared `interstitialAds` object also holds state used elsewhere, and adding a field there would touch a type that other code probably relies on. The field is set in `onReceiveAd` only when `showing` is true. A load that arrives while nothing is showing and nothing is pending keeps today's behaviour. I am not changing how a later request picks up such a load, because that happens outside this listener.

The display sequence now has two entry points, the load and the close. So I move everything from "consume `ready`" through `showAd2` into a private `showLoadedInterstitial(adprofit, activity)`. `onReceiveAd` keeps only its guards. The body keeps its parameter names and comments, so the note about `show()` returning false still holds word for word. That includes the early `lastShownTime` stamp, the second stamp on success, and the fall-through to `updateInterstitialState` and `showAd2`. Copying the block into `onCloseInterstitial` would be the other obvious route. It would duplicate the subtle ordering of `ready = false` before `show()`, which exists so a second load event cannot show twice for one request.

The guard in `onReceiveAd` splits in two. The null checks return as before. A `showing` check then records the load and returns. A `!ready` check returns without recording. The early return for `showing` now happens whether or not `ready` is set. If `ready` becomes true only after the load but before the close, the close still shows the loaded ad. I think that is the intended outcome, since the ad is loaded and a show is wanted.

The close handler reads the flag, clears it, and then proceeds only under five conditions: a load was recorded, the activity is still alive, `ready` is still set, `adgInterstitial` is non-null, and `showing` is false. I also check `showing` again, because `runDismissCallback` runs just before and might start another display. Clearing the flag before deciding means a close with no pending request discards the recorded load, so it cannot fire at some unrelated later close. I have not changed which thread the close runs on. The load handler already calls `show()` directly, so calling the helper directly from the close matches existing usage. It is probably worth checking that the SDK delivers both callbacks on the same thread.

`onFailedToReceiveAd` must disarm the flag. It drops `adgInterstitial` and posts `showAd2`, and a stale flag could otherwise try to show an interstitial that was reported as failed. I clear the flag first thing, before the reference checks. The null check on `adgInterstitial` in the close handler covers the same case from the other side.

The comment over the `onReceiveAd` guard becomes false, because a pending request no longer waits indefinitely. I reword it to say the load is remembered and shown on close. The file header describes when a load shows the ad, so it gains a sentence about the deferred show. `onOpenUrl`, the constructor and all names other files might use stay as they are.

A test should pin down four things. First, a load while `showing` is true followed by a close with `ready` still true calls `show()` once and ends with `ready` false. Second, the same sequence with `ready` cleared before the close shows nothing. Third, a load while showing, then a failure, then a close shows nothing. Fourth, a second close after a deferred show does not show again, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives one Ad Generation interstitial for an Adprofit. A load shows it only when a show is
- * pending (ready) and none is on screen. A failure drops the interstitial, sets adType45Failed and
+ * pending (ready) and none is on screen; a load that arrives while one is on screen is shown when
+ * that one closes, if the show is still pending. A failure drops the interstitial, sets adType45Failed and
  * posts showAd2. Closing clears showing, stamps lastShownTime and runs the dismiss callback.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -16,6 +17,9 @@
 {
   WeakReference<Adprofit> adprofitRef;
   WeakReference<Activity> activityRef;
+  // Set when a load arrives while an ad is on screen, so the close can show it instead of
+  // leaving a pending request waiting for a load event that already happened.
+  boolean loadedWhileShowing;
 
   public Adprofit$MyAdGenerationInterstitialListener(Adprofit adprofit, Activity activity)
   {
@@ -31,10 +35,20 @@
     adprofit.interstitialAds.showing = false;
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
     adprofit.runDismissCallback();
+    boolean loaded = this.loadedWhileShowing;
+    this.loadedWhileShowing = false;
+    Activity activity = (Activity)this.activityRef.get();
+    // A request still marked ready after the close is served by the load that came in while the
+    // closed ad was on screen.
+    if ((!loaded) || (activity == null) || (!adprofit.interstitialAds.ready) || (adprofit.interstitialAds.showing) || (adprofit.interstitialAds.adgInterstitial == null))
+      return;
+    showLoadedInterstitial(adprofit, activity);
   }
 
   public void onFailedToReceiveAd(ADGConsts$ADGErrorCode errorCode)
   {
+    // A failed load must not be shown by a later close.
+    this.loadedWhileShowing = false;
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
     if ((adprofit == null) || (activity == null))
@@ -54,10 +68,22 @@
   {
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
-    // If the guard returns, ready stays set, so a request made while an ad is showing
-    // remains pending.
-    if ((adprofit == null) || (activity == null) || (!adprofit.interstitialAds.ready) || (adprofit.interstitialAds.showing))
+    if ((adprofit == null) || (activity == null))
       return;
+    // A load that arrives while an ad is showing is remembered and ready stays set, so a request
+    // made meanwhile remains pending and is shown when the current ad closes.
+    if (adprofit.interstitialAds.showing)
+    {
+      this.loadedWhileShowing = true;
+      return;
+    }
+    if (!adprofit.interstitialAds.ready)
+      return;
+    showLoadedInterstitial(adprofit, activity);
+  }
+
+  private void showLoadedInterstitial(Adprofit adprofit, Activity activity)
+  {
     // Consuming ready before showing means a second load event cannot show another ad for the same
     // request.
     adprofit.interstitialAds.ready = false;
